A single unreadable entry in cash.properties can break the register. A mistyped VAT switch time, tax mode selection or payment hot key makes its getter throw. An unknown orders storage leaves deferred orders neither local nor remote, and one bad search type name discards the whole list. Unreadable structured values, including the time zone, name search mode and default goods attribute, should cost only the damaged part and otherwise give the usual default. Stray spaces should be harmless, as should letter case in the orders storage. The log should name each damaged key and value at start, without repeating it on every read.

The settings that hold structured text each deal with bad input in their own way. getTimeZone swallows the exception and says nothing. getSearchSettings and getCatalogSearchByNameType log and fall back. getTaxModeSelectType and getSwitchTax22Time have no protection, so the parser's exception goes straight to whoever asked. getPaymentHotKeys skips a value with fewer than two parts but throws on a bad event name or code. The cause is that every getter carries its own parsing policy, and I want one policy for all of them.

The two throwing getters are the plainest case. With switchTax22Time=2026-01-01, LocalDateTime.parse throws DateTimeParseException because the time part is missing. Under the new code the same text will be logged and the getter will return 2026-01-01T00:00, the value an unset key gives today. An unknown taxModeSelectType now throws IllegalArgumentException from valueOf; it will give BEFORE_SUBTOTAL, again the default already in place.

Falling back on a tax date deserves a second thought, because a typo in a deliberately different date will now quietly mean the default. I still prefer it. The exception does not protect the tax calculation; it only surfaces in whatever operation happens to ask for the date. The error entry in the log keeps the mistake discoverable, and the default is the date the getter already documents.

Hot keys suffer more, because one bad entry takes down all the others. If one payment type holds KEY_RAW;112 and another holds KEY_RAW;F8, Integer.parseInt throws NumberFormatException and the caller gets no map at all. The new loop will parse each payment type on its own, so the first keeps its key and the second is reported and left out. KEY_RAW; 112 with a space also fails today, and trimming both parts will make it mean code 112.

The cash payment rule needs no change of its own. If the damaged entry belongs to CASH_PAYMENT, nothing maps to it after the loop, and the existing check adds KEY_RAW with code 13. One old property remains: that default goes in with put, so it would replace another payment type already bound to the same key. The same happens today whenever cash has no stored key, and I leave it alone.

The orders storage fails without any exception. isLocalOrdersStorage and isRemoteOrdersStorage each compare the raw text, so ordersStorage=Remote makes both false, a state the Javadoc does not describe. Both will ask one private method that accepts the two words in any letter case and treats anything else as local, the documented default. Remote then means remote, a misspelling means local plus a log entry, and exactly one of the two methods is true.

For catalogSearch the present fallback is too blunt. One unknown name among several makes valueOf throw, and the register then searches by every type, which is the opposite of what somebody who narrowed the list wanted. A space after a comma has the same effect. The new parser will trim each name, keep the known ones and report the rest. Only when no known name is left does the full set come back, so a lone comma still gives every type, as it does now.

The default goods attribute is stored as a tag number. A tag that ofTag maps to null already becomes PIECE_PRODUCT, but silently, and text that is not a number probably makes getInt throw. New check positions take their attribute from this getter, so a failure here would reach the sale itself. It will use the same path as the others: not a number or an unknown tag means PIECE_PRODUCT and one log entry.

All of this goes through one small generic helper, which takes the key, the default and a parsing function. It trims the text, treats blank as unset, and turns either a runtime exception or a null result into a report and the default. The alternative is to copy the try and catch from getCatalogSearchByNameType into each remaining getter. That would keep a separate copy of the policy in every getter, and it would still leave the hot keys needing a per-entry form.

I also considered writing the default back over a damaged value, so that the file heals itself. I decided against it. The bad text is the only clue to what the person meant, and a save would destroy it. These reads will therefore never touch the file, and the damaged text stays there until somebody corrects it or the matching setter replaces it.

Logging needs some care, since a getter may be called for every position or every key press, and an error each time would bury the log. I will remember the last reported text per key and log only when it differs. The map has to tolerate reads from several threads, so a ConcurrentHashMap is the natural choice; at worst two simultaneous first reads agree on a single entry. The message carries the key, the text, the file path and the reason, but no stack trace, which for a typo adds nothing.

load() will read all these settings once after the file is loaded. That puts every damaged key in the log at start instead of in the middle of a shift, and clearing the remembered texts there means a reload reports afresh. The check sits outside the try block, so its work cannot be mistaken for a failure to load properties. It does initialise the enum types earlier than before; those probably depend on nothing set up later, but that still has to be checked.

Callers need no change. The settings screens stream the search types and the hot key entries and ask the name search mode for its description, and they will still receive the same types and never null. Signatures, keys and the stored form all stay as they are, so a file with valid values reads exactly as before. The class comment, which says that two getters throw, has to be rewritten to match.

A test should load a file with one damaged value per setting and pin down each default, then do the same with valid values to show they come through untouched. Hot keys want a file with one good and one bad entry, plus a damaged CASH_PAYMENT giving code 13. The search list wants known names mixed with an unknown one, padded names, and a lone comma. For the orders storage, Remote and a nonsense word are both worth checking through both methods. Finally, reading a damaged key twice should produce one log entry, and the file on disk should be unchanged afterwards.

@@ -2,9 +2,12 @@
  * Holds the cash register's shop, tax, catalog search, payment, shift and mark code options in
  * cash.properties. load() must run before any other method, since all of them go through the cash
  * field. Getters read a key with a fallback; setters change the value in memory and call save(),
- * which writes the whole file back, so every change is stored at once. Several getters parse
- * structured text (time zone, search types, hot keys, tax values) and fall back or rewrite on bad
- * input, while getTaxModeSelectType and getSwitchTax22Time throw on an unparsable value.
+ * which writes the whole file back, so every change is stored at once. The getters of structured
+ * text (time zone, VAT switch time, orders storage, search types, tax mode selection, hot keys,
+ * goods attribute) go through parse(): a value that cannot be read is logged once and replaced by
+ * the default, while the file keeps the bad text. load() reads all of them, so damaged values are
+ * named in the log at start. getSummarizeTax is separate: it rewrites a value stored under another
+ * name.
  */
 package ru.vallera.pos.settings;
 
@@ -14,15 +17,16 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.ZoneId;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-import org.apache.commons.lang3.ObjectUtils;
+
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -44,6 +48,11 @@
 
     private final Path cashSettingsPath = CONFIG_PATH.resolve("cash.properties");
     private SafeConfiguration cash;
+    /**
+     * The unreadable text last reported for each key, so that a getter called often does not
+     * repeat the same log entry.
+     */
+    private final Map<String, String> reportedValues = new ConcurrentHashMap<>();
 
     /**
      * This zone is used whenever timeZone is missing or is not a valid zone id.
@@ -55,14 +64,68 @@
      */
     private static final LocalDate ENVD_EXPIRED_DATE = LocalDate.of(2021, Month.JANUARY, 1);
     private static final LocalDate SUMMARIZE_EXPIRED_DATE = LocalDate.of(2021, Month.FEBRUARY, 1);
+    /**
+     * This time is used whenever switchTax22Time is missing or is not an ISO date-time.
+     */
+    private static final LocalDateTime DEFAULT_SWITCH_TAX_22_TIME = LocalDateTime.of(2026, Month.JANUARY, 1, 0, 0);
+    /**
+     * The two values of ordersStorage; the local one is the default.
+     */
+    private static final String ORDERS_STORAGE_LOCAL = "local";
+    private static final String ORDERS_STORAGE_REMOTE = "remote";
 
     @Override
     public CashSettings load() {
         try {
             cash = SafeConfiguration.loadProperties(cashSettingsPath);
-            return this;
         } catch (Exception e) {
             throw new RuntimeException("Unable to load properties", e);
+        }
+        checkStructuredValues();
+        return this;
+    }
+
+    /**
+     * Reads every structured value once, only for the log entries that unreadable ones cause. A
+     * repeated load() reports them again.
+     */
+    private void checkStructuredValues() {
+        reportedValues.clear();
+        getTimeZone();
+        getSwitchTax22Time();
+        getOrdersStorage();
+        getSearchSettings();
+        getCatalogSearchByNameType();
+        getTaxModeSelectType();
+        getPaymentHotKeys();
+        getDefaultGoodsAttribute();
+    }
+
+    /**
+     * Reads a structured value. A missing or blank value gives the default silently; a value for
+     * which the parser throws or returns null gives the default and is reported.
+     */
+    private <T> T parse(String key, T defaultValue, Function<String, T> parser) {
+        String value = StringUtils.trimToNull(cash.getString(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            T result = parser.apply(value);
+            if (result != null) {
+                return result;
+            }
+            reportInvalid(key, value, "unknown value");
+        } catch (RuntimeException e) {
+            reportInvalid(key, value, e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    private void reportInvalid(String key, String value, String reason) {
+        // put returns the text reported before for this key, so only a new text is logged.
+        if (!value.equals(reportedValues.put(key, value))) {
+            log.error("Invalid value \"{}\" of {} in {}: {}", value, key, cashSettingsPath, reason);
         }
     }
 
@@ -74,16 +137,7 @@
     }
 
     public ZoneId getTimeZone() {
-        // An unknown zone id is ignored without logging and the default zone is returned; the bad
-        // value stays in the file.
-        String value = cash.getString("timeZone");
-        if (value != null) {
-            try {
-                return ZoneId.of(value);
-            } catch (Exception ignored) {
-            }
-        }
-        return DEFAULT_TIME_ZONE;
+        return parse("timeZone", DEFAULT_TIME_ZONE, ZoneId::of);
     }
 
     /**
@@ -236,9 +290,8 @@
 
     /** When VAT 20% becomes 22% (ISO date-time, e.g. 2026-01-01T00:00); 1 January 2026 unless set. */
     public LocalDateTime getSwitchTax22Time() {
-        // A malformed value has no fallback: LocalDateTime.parse throws DateTimeParseException to
-        // the caller.
-        return LocalDateTime.parse(cash.getString("switchTax22Time", "2026-01-01T00:00"));
+        // A date without a time is malformed too and gives the default.
+        return parse("switchTax22Time", DEFAULT_SWITCH_TAX_22_TIME, LocalDateTime::parse);
     }
 
     public void save() {
@@ -294,14 +347,32 @@
         return cash.getBooleanSafe("groupGoodsReportByCashier", false);
     }
 
-    /** Where deferred orders are kept: "local" (this cash, the default) or "remote" (the server). */
+    /**
+     * Where deferred orders are kept: "local" (this cash, the default) or "remote" (the server).
+     * Any other stored value counts as "local", so exactly one of this and isRemoteOrdersStorage
+     * is true.
+     */
     public boolean isLocalOrdersStorage() {
-        // Any other stored value makes both this and isRemoteOrdersStorage return false.
-        return "local".equals(cash.getString("ordersStorage", "local"));
+        return ORDERS_STORAGE_LOCAL.equals(getOrdersStorage());
     }
 
     public boolean isRemoteOrdersStorage() {
-        return "remote".equals(cash.getString("ordersStorage", "local"));
+        return ORDERS_STORAGE_REMOTE.equals(getOrdersStorage());
+    }
+
+    private String getOrdersStorage() {
+        return parse("ordersStorage", ORDERS_STORAGE_LOCAL, CashSettings::parseOrdersStorage);
+    }
+
+    private static String parseOrdersStorage(String text) {
+        // Letter case is ignored; the result is always one of the two constants.
+        if (ORDERS_STORAGE_LOCAL.equalsIgnoreCase(text)) {
+            return ORDERS_STORAGE_LOCAL;
+        }
+        if (ORDERS_STORAGE_REMOTE.equalsIgnoreCase(text)) {
+            return ORDERS_STORAGE_REMOTE;
+        }
+        throw new IllegalArgumentException("expected local or remote");
     }
 
     public void setShopAddress(String shopAddress) {
@@ -390,21 +461,34 @@
     }
 
     public EnumSet<SearchType> getSearchSettings() {
+        // Every type is searched when the value is missing or holds no known name.
+        return parse("catalogSearch", EnumSet.allOf(SearchType.class), this::parseSearchTypes);
+    }
+
+    private EnumSet<SearchType> parseSearchTypes(String text) {
         // The value is stored as comma-separated SearchType names, as setSearchSettings writes
-        // them. Any parse failure is logged and falls back to every type: an unknown or
-        // space-padded name makes valueOf throw, and a value such as "," splits into no names, so
-        // EnumSet.copyOf rejects the empty list.
-        String s = cash.getString("catalogSearch");
-        if (s != null) {
+        // them. Unknown names are reported and left out, and the known ones still count; a value
+        // without any known name is rejected as a whole.
+        EnumSet<SearchType> result = EnumSet.noneOf(SearchType.class);
+        List<String> unknown = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             try {
-                return EnumSet.copyOf(Stream.of(s.split(","))
-                        .map(SearchType::valueOf)
-                        .collect(Collectors.toList()));
-            } catch (Exception e) {
-                log.error("Error on parse catalogSearch", e);
+                result.add(SearchType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                unknown.add(name);
             }
         }
-        return EnumSet.allOf(SearchType.class);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no known search type");
+        }
+        if (!unknown.isEmpty()) {
+            reportInvalid("catalogSearch", text, "unknown search types " + unknown);
+        }
+        return result;
     }
 
     public void setSearchSettings(EnumSet<SearchType> searchSettings) {
@@ -414,18 +498,7 @@
     }
 
     public SearchBy getCatalogSearchByNameType() {
-        String s = cash.getString("catalogSearchByNameType");
-        // LIKE is the default; it is kept, and the failure logged, when the stored name is not a
-        // SearchBy constant.
-        SearchBy result = SearchBy.LIKE;
-        if (s != null) {
-            try {
-                result = SearchBy.valueOf(s);
-            } catch (Exception e) {
-                log.error("Error on parse catalogSearchByNameType", e);
-            }
-        }
-        return result;
+        return parse("catalogSearchByNameType", SearchBy.LIKE, SearchBy::valueOf);
     }
 
     public void setCatalogSearchByNameType(SearchBy value) {
@@ -445,9 +518,8 @@
     }
 
     public TaxModeSelectType getTaxModeSelectType() {
-        // Unset means BEFORE_SUBTOTAL, but a stored name that is not a constant makes valueOf
-        // throw IllegalArgumentException; there is no fallback.
-        return TaxModeSelectType.valueOf(cash.getString("taxModeSelectType", TaxModeSelectType.BEFORE_SUBTOTAL.name()));
+        // Unset and unknown names both mean BEFORE_SUBTOTAL.
+        return parse("taxModeSelectType", TaxModeSelectType.BEFORE_SUBTOTAL, TaxModeSelectType::valueOf);
     }
 
     public void setTaxModeSelectType(TaxModeSelectType taxModeSelectType) {
@@ -483,27 +555,29 @@
         save();
     }
 
+    /**
+     * Parses "&lt;KeyEventType&gt;;&lt;keyCode&gt;". Spaces around the parts are dropped, and any
+     * parts after the second are ignored.
+     */
+    private static HotKey parseHotKey(String text) {
+        String[] parts = text.split(";");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("expected <KeyEventType>;<keyCode>");
+        }
+        return new HotKey(KeyEventType.valueOf(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
     public Map<HotKey, PaymentTypeHotKey> getPaymentHotKeys() {
         // Each PaymentTypeHotKey is looked up by its constant name, and a value such as
-        // "KEY_RAW;112" becomes HotKey(KEY_RAW, 112) mapped to that payment type. Values with
-        // fewer than two parts are skipped, but an unknown event type or a non-numeric code throws
-        // out of the method.
+        // "KEY_RAW;112" becomes HotKey(KEY_RAW, 112) mapped to that payment type. An unreadable
+        // value costs only its own payment type the key.
         Map<HotKey, PaymentTypeHotKey> result = new HashMap<>();
-        Arrays.stream(PaymentTypeHotKey.values()).forEach(p -> {
-            if (cash.containsKey(p.name())) {
-                String value = StringUtils.trimToNull(cash.getString(p.name()));
-                if (StringUtils.isNotBlank(value)) {
-                    // Stored as "<KeyEventType>;<keyCode>"
-                    String[] strings = value.split(";");
-                    if (strings.length > 1) {
-                        // strings[0] must be a KeyEventType name and strings[1] an integer; any
-                        // parts after the second are ignored.
-                        HotKey hotKey = new HotKey(KeyEventType.valueOf(strings[0]), Integer.parseInt(strings[1]));
-                        result.put(hotKey, p);
-                    }
-                }
+        for (PaymentTypeHotKey paymentType : PaymentTypeHotKey.values()) {
+            HotKey hotKey = parse(paymentType.name(), null, CashSettings::parseHotKey);
+            if (hotKey != null) {
+                result.put(hotKey, paymentType);
             }
-        });
+        }
         // Cash payment always has a key: when no stored entry maps to CASH_PAYMENT, KEY_RAW code
         // 13 is added for it.
         if (!result.containsValue(PaymentTypeHotKey.CASH_PAYMENT)) {
@@ -527,10 +601,10 @@
     }
 
     public GoodsAttribute getDefaultGoodsAttribute() {
-        // The attribute is stored as its tag number; an unset key, or a tag that
-        // GoodsAttribute.ofTag maps to null, yields PIECE_PRODUCT.
-        return ObjectUtils.defaultIfNull(GoodsAttribute.ofTag(cash.getInt("defaultGoodsAttribute",
-                GoodsAttribute.PIECE_PRODUCT.getTagValue())), GoodsAttribute.PIECE_PRODUCT);
+        // The attribute is stored as its tag number; an unset key, text that is not a number, or a
+        // tag that GoodsAttribute.ofTag maps to null, yields PIECE_PRODUCT.
+        return parse("defaultGoodsAttribute", GoodsAttribute.PIECE_PRODUCT,
+                value -> GoodsAttribute.ofTag(Integer.parseInt(value)));
     }
 
     public void setDefaultGoodsAttribute(GoodsAttribute value) {
